When a card balance query finishes, the flow only puts a result screen or an error screen in front of the user. The code that started the query gets no report of the outcome from that step, so it cannot record the queried order or react to a failure code. Let the starting code optionally be told about each success or failure. Screens must stay as they are, and existing callers must need no change.

onDealCompelete is where the outcome of the query becomes final. It looks at response.flag, clears the progress indicator and the old view, and adds either the error view or the success view. At that moment it holds everything a host application would want: the error code and message on one side, the filled order with its cardNumber on the other. All of it goes into a view and nowhere else from here, so the step informs the person at the terminal but not the program that launched the query.

I want an optional listener on this class, with one callback for success that carries the QueryCardBalanceOrder and one for failure that carries the code and message. I could add another constructor parameter, but the constructors already take long argument lists, and both entry points that build this object would have to grow too. They return the QueryCardBalance instance to their caller, so a setter is enough: the host receives the object and registers on it before the user has had time to swipe and enter a password. Reusing the general BaseUiListener would mean changing a type that other flows probably share, for something only a balance query can supply.

The callback has to agree with the screen. The choice between views rests on response.flag and not on isSucess, so I report from inside the same two branches. If the query succeeds but isSucess arrives as false, the user sees the success screen and the host hears success as well. I call the listener after addView, so the screen is already in place if the host reacts by doing something of its own. In the success branch this also means cardNumber has been copied into the order before the host reads it.

Take a response with flag 0, errorCode "05" and errorMsg "timeout". Today the error view is added and the method ends; with the listener set, the same view is added and then onQueryError receives "05" and "timeout". With flag 1 and cardNumber "6222", today the success view is built from the order and that is all; afterwards onQuerySucess also receives that same order, with cardNumber "6222". With no listener registered, both cases end exactly as they do now.

A failure that starts as a PayException probably has no error code, so the callback's comment says the code may be null, and I pass it through unaltered instead of inventing a value. The listener stays registered between attempts, so a user who swipes again after an error produces a further report. A test should pin down that flag 0 triggers only the error callback, any other flag only the success one with the card number filled in, and an unset listener changes nothing. It still has to be checked that QueryCardBalanceOrder is public, since hosts in other packages will want to name it.

@@ -39,6 +39,39 @@
      * field null.
      */
     private Response response = null;
+
+    /**
+     * 查询结果监听，未设置时为null
+     */
+    private QueryResultListener queryResultListener = null;
+
+    /**
+     * 查询结果监听，在结果界面或错误界面显示之后回调
+     */
+    public interface QueryResultListener {
+
+        /**
+         * 查询成功
+         *
+         * @param order 流水对象，已包含卡号
+         */
+        void onQuerySucess(QueryCardBalanceOrder order);
+
+        /**
+         * 查询失败
+         *
+         * @param errorCode 错误码，可能为null
+         * @param errorMsg  错误消息，可能为null
+         */
+        void onQueryError(String errorCode, String errorMsg);
+    }
+
+    /**
+     * 设置查询结果监听，传null则取消监听
+     */
+    public void setQueryResultListener(QueryResultListener queryResultListener) {
+        this.queryResultListener = queryResultListener;
+    }
 
     public QueryCardBalance(Context context, ViewGroup contentView, BaseUiListener baseUiListener) {
         super(context, contentView, baseUiListener);
@@ -222,12 +255,18 @@
             removeView();
             BaseView view = getQueryError(response.errorCode,response.errorMsg);
             addView(view);
+            if (queryResultListener != null) {
+                queryResultListener.onQueryError(response.errorCode, response.errorMsg);
+            }
         } else {
             ((QueryCardBalanceOrder) order).cardNumber = cardNumber;
             cancelProgress();
             removeView();
             BaseView view = getQuerySucess((QueryCardBalanceOrder) order);
             addView(view);
+            if (queryResultListener != null) {
+                queryResultListener.onQuerySucess((QueryCardBalanceOrder) order);
+            }
         }
     }
 
